The fuzzy query clause for step definitions matches every integer column by substring on its text. Searching for step type 3 also returns types 13 and 30, and searching for sequence number 1 returns 10, 11 and 21. Callers cannot search text columns loosely while matching numbers such as type, permissions, working days or sequence number exactly. An opt-in switch on the object should make the fuzzy clause compare integer columns by equality while text columns keep their substring match. Existing callers must see no change unless they turn the switch on.

Today getStrWhere walks the same isset_ flags as getStrExactWhere. For a set, non-empty value of any of the five Integer columns (hjlx, hjxgqx, xgqx, gzr, sxh) it emits a clause like "(hjlx like '%3%')". The integer's decimal text is placed inside a LIKE pattern. The comment on the hjlx branch already admits the consequence: the stored values 13 and 30 satisfy the pattern for 3. For sxh the same rule means setSxh(1) produces "(sxh like '%1%')", which matches 1, 10, 11, 21 and so on. A search screen that filters on a step type or a sequence number gets wrong rows whenever the value has more than one possible digit match.

The only alternative in this class is getStrExactWhere, which switches every column to equality, text columns included. A caller who wants "name contains ab and type is exactly 3" has no way to ask for it. The gap is real and specific to how this class builds its fuzzy clause.

I want an opt-in property on the object rather than a changed default. Flipping getStrWhere to equality for integers would silently change what every existing search returns, and some screens may rely on the loose match. I also prefer a property over a boolean parameter on getStrWhere. The query methods probably reach this object through BasePO and a DAO that call getStrWhere() with no arguments, so a setting carried by the object travels to them without touching their signatures. I add a private boolean exactNumberWhere, false by default, with isExactNumberWhere and setExactNumberWhere. I place them with a short Javadoc just above getStrWhere, since getStrWhere is the only method that reads the setting. That Javadoc currently says integer columns "are also compared with LIKE on their text", so I mend it to say this holds unless the switch is raised.

Inside getStrWhere, each of the five integer branches keeps its "is null" path for an empty value untouched. Only the non-empty path becomes a choice. With the switch raised it emits "(hjlx="+getHjlx()+")", which is the same text getStrExactWhere uses for that column. Otherwise it emits the existing LIKE text. I rewrite the hjlx comment so it describes both outcomes instead of only the loose one. The string columns and the lcbh test are left alone: strings keep LIKE '%v%', and lcbh stays exact as before. Integer values still go in unquoted and without doFilter, as elsewhere in the file, because their text holds only digits and a sign.

Here are two examples. With setHjmc("ab") and setHjlx(3), the present code gives "(hjmc like '%ab%') AND (hjlx like '%3%')". The new code gives the same by default, and "(hjmc like '%ab%') AND (hjlx=3)" once setExactNumberWhere(true) has been called. With setSxh(null) the result is "(sxh is null)" either way, because the switch only affects non-empty values. An object with no flags raised still yields an empty clause, and the trailing " AND " trim is unaffected.

The switch is not a column. It gets no isset_ flag and takes no part in getStrExactWhere, the update and insert builders, or the parameter maps. It is not copied by simpleCopy, which copies only plain flagged columns. Rows built by mapRow start with it off because they are fresh instances. The one other visible effect is that toString reflects every field, so its output gains a line for the new property.

A test should pin down several things. The default getStrWhere text must be unchanged for each integer column. With the switch on, each of the five integer columns must give "col=value" while a string column in the same object keeps "like '%v%'". A null integer must still give "is null" with the switch on. getStrExactWhere must return the same text regardless of the switch. A case with two adjacent integer columns, such as hjxgqx and xgqx both set, also checks that the " AND " joining still comes out right.

@@ -652,9 +652,25 @@
 	}
 	
 	/**
+	 * When raised, getStrWhere compares the integer columns with "=" instead of LIKE on their text;
+	 * it is not a column, has no isset_ flag and is not carried over by simpleCopy or mapRow.
+	 */
+	private boolean exactNumberWhere = false;
+
+	public boolean isExactNumberWhere () {
+		return exactNumberWhere;
+	}
+
+	/**设置 模糊查询时整数列按等值匹配*/
+	public void setExactNumberWhere (boolean value) {
+		this.exactNumberWhere = value;
+	}
+
+	/**
 	 * Walks the same flags as getStrExactWhere, but string columns use a substring match LIKE
-	 * '%v%', integer columns are also compared with LIKE on their text, and lcbh alone stays an
-	 * exact match. Example: setHjmc("ab") gives "(hjmc like '%ab%')".
+	 * '%v%', integer columns are compared with LIKE on their text unless exactNumberWhere is raised,
+	 * in which case they use "=", and lcbh alone stays an exact match. Example: setHjmc("ab") gives
+	 * "(hjmc like '%ab%')".
 	 */
 	public StringBuffer getStrWhere(){
 		StringBuffer sbWhere=new StringBuffer();
@@ -699,10 +715,15 @@
 				sbWhere.append("(hjlx is null)");
 			}
 			else {
-				// The integer's decimal text goes inside the pattern, so hjlx 3 gives "(hjlx like
-				// '%3%')", which any stored value whose text contains the digit 3 satisfies, such
-				// as 13 or 30.
-				sbWhere.append("(hjlx like '%"+getHjlx()+"%')");
+				// By default the integer's decimal text goes inside the pattern, so hjlx 3 gives
+				// "(hjlx like '%3%')", which any stored value whose text contains the digit 3
+				// satisfies, such as 13 or 30; with exactNumberWhere raised it gives "(hjlx=3)".
+				if(exactNumberWhere) {
+					sbWhere.append("(hjlx="+getHjlx()+")");
+				}
+				else {
+					sbWhere.append("(hjlx like '%"+getHjlx()+"%')");
+				}
 			}
 			sbWhere.append(" AND ");
 		}
@@ -738,7 +759,12 @@
 				sbWhere.append("(hjxgqx is null)");
 			}
 			else {
-				sbWhere.append("(hjxgqx like '%"+getHjxgqx()+"%')");
+				if(exactNumberWhere) {
+					sbWhere.append("(hjxgqx="+getHjxgqx()+")");
+				}
+				else {
+					sbWhere.append("(hjxgqx like '%"+getHjxgqx()+"%')");
+				}
 			}
 			sbWhere.append(" AND ");
 		}
@@ -747,7 +773,12 @@
 				sbWhere.append("(xgqx is null)");
 			}
 			else {
-				sbWhere.append("(xgqx like '%"+getXgqx()+"%')");
+				if(exactNumberWhere) {
+					sbWhere.append("(xgqx="+getXgqx()+")");
+				}
+				else {
+					sbWhere.append("(xgqx like '%"+getXgqx()+"%')");
+				}
 			}
 			sbWhere.append(" AND ");
 		}
@@ -801,7 +832,12 @@
 				sbWhere.append("(gzr is null)");
 			}
 			else {
-				sbWhere.append("(gzr like '%"+getGzr()+"%')");
+				if(exactNumberWhere) {
+					sbWhere.append("(gzr="+getGzr()+")");
+				}
+				else {
+					sbWhere.append("(gzr like '%"+getGzr()+"%')");
+				}
 			}
 			sbWhere.append(" AND ");
 		}
@@ -810,7 +846,12 @@
 				sbWhere.append("(sxh is null)");
 			}
 			else {
-				sbWhere.append("(sxh like '%"+getSxh()+"%')");
+				if(exactNumberWhere) {
+					sbWhere.append("(sxh="+getSxh()+")");
+				}
+				else {
+					sbWhere.append("(sxh like '%"+getSxh()+"%')");
+				}
 			}
 			sbWhere.append(" AND ");
 		}
